When someone leaves the bus stop timetable in real-time mode and comes back a few minutes later, for instance after locking the phone, the screen still lists the old arrivals. Nothing tells the user that they are out of date. Returning to the screen should fetch real-time arrivals again once they are half a minute old or more. Fresher lists and scheduled timetables should stay as they are.

`loadTimetable` runs only when something calls it. The callers I know of are the stop-state observer and the input callbacks for day, time and the real-time checkbox. None of them is tied to the activity becoming visible again. When the activity is stopped and later restarted without being destroyed, `onCreate` does not run, so the list probably keeps whatever the last request delivered. That is harmless for a scheduled timetable, but real-time arrivals lose their value within a minute or so.

The natural hook is `onRestart`, because Android calls it only when a stopped activity comes back. `onResume` would also run on the first opening, when the stop state is still being fetched. Periodic polling while the screen is open is another option, but `loadTimetable` clears the previous results before each request, so a timer would keep blanking the list while someone is reading it. A reload on return fits the existing method without changing how it displays results.

Reloading on every return would be too eager, since a two-second switch to another app would also empty the list. I therefore store the time of each load in `loadedAtMillis` and compare its age with a limit of 30 000 milliseconds. The stamp belongs in `loadTimetable` itself, after the `stopState` check, so that every caller updates it and a call that loads nothing does not. It measures the age of the request and not the time spent away, which is what matters to the user. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Suppose real-time arrivals are requested at an elapsed time of 100 000 and the user returns at 280 000. Today nothing happens on return and the list stays three minutes old. With the check, the age is 180 000, which is at least 30 000, so `loadTimetable` runs again. If the user returns at 110 000 instead, the age is 10 000 and the list is left alone. In scheduled mode `realTime` is false, so `onRestart` does nothing more than call the superclass, whatever the age. If the stop state has not arrived yet, `loadedAtMillis` is still 0 and the age may pass the limit, but `loadTimetable` returns at its first statement, so nothing is cleared or requested.

A test should stop and restart the activity with a stop state set and the clock advanced. It should pin down a reload at exactly 30 000 milliseconds, because the comparison is inclusive, and none at 29 999. It should also cover scheduled mode with an old list, and a restart while `stopState` is null. A request still running after 30 seconds is replaced by a new one on return; that relies on `loadTimetable` disposing the earlier request, which it probably does but which the test should confirm. No caller has to change, since the signature of `loadTimetable` stays the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.MenuItem
 import android.view.View
@@ -81,6 +82,11 @@
     @JvmField var timetableFragment: TimetableFragment? = null
     lateinit var favoriteStopsManager: FavoriteStore
     @JvmField var realTime = true
+    /**
+     * Value of SystemClock.elapsedRealtime() when loadTimetable last started a request, or 0
+     * before the first one; onRestart uses it to tell how old the listed arrivals are.
+     */
+    private var loadedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,9 +213,23 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A scheduled timetable does not go stale while the screen is in the background, but
+        // real-time arrivals do. A short absence keeps the list, so that it is not cleared
+        // under the user for nothing.
+        val age = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (realTime && age >= REAL_TIME_MAX_AGE_MILLIS) {
+            loadTimetable()
+        }
+    }
+
     fun loadTimetable() {
         // Without a stop state nothing is loaded, not even the shimmer.
         val state = stopState ?: return
+
+        // Taken at the start of the request, so a slow response does not count as fresher.
+        loadedAtMillis = SystemClock.elapsedRealtime()
 
         // The previous results and the empty view are cleared before the new request starts.
         timetableFragment?.apply {
@@ -281,6 +301,11 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Age from which real-time arrivals are loaded again when the user returns to the screen.
+         */
+        private const val REAL_TIME_MAX_AGE_MILLIS = 30_000L
+
         /** Puts the extras this screen reads: the stop, the lines to select (none: the stop's favourite choice) and real time. */
         @JvmStatic
         @JvmOverloads
